The opening comment of the company page tests promises that every test which changes data reopens a screen to check that the change was kept. That holds for only part of them. A service evaluation is written and deleted on one open page and never looked for again. Following a staff member again is not tried, and following all recommended companies again is judged by the button's label alone. A screen that updates itself without the server storing anything would pass. We want each of these changes confirmed on a freshly opened screen, with all existing checks kept.

The opening comment says that tests which change data, naming follows, evaluations and the profile, reopen a screen to check that the change was kept. Measured against that sentence, the evaluation test falls short. It submits a text, waits for it in `serve`, and later taps `tv_delete` and waits until the text is gone from that same `serve`. Both waits look at a fragment that is already open.

That matters because a fragment can be right about itself and wrong about the server. If the screen puts a new evaluation into its list locally, or drops the row on a tap without the request succeeding, both waits are satisfied. Whether the fragment really works that way is something I would have to check in its code, but the test should not depend on the answer.

The follow checks have the same gap in one direction. The staff test reopens company 2 after an unfollow and reads the first row, which is sound, and then it stops. Nobody follows the person again. The recommended test reopens after the unfollow and sees "0粉丝", then taps the button once more and accepts the label "一键取消关注" as proof. A label is the cheapest thing for a screen to flip.

Take the evaluation as a concrete example. Suppose the delete tap removes the row on screen but the server keeps it. Under the present lines `Jobs.findText(serve, "安装调试很细致")` becomes null and the test passes. With a further visit, the deleted text comes back from the server on the newly opened page, `Jobs.findText` returns a view instead of null, and the test fails with "deletion not kept".

The second example is the one-key follow. Suppose the second tap changes the label to "一键取消关注" but stores no follow. Today the last wait is met and the test ends green. Opening the screen a third time shows the fan count still at "0粉丝", so waiting for "1粉丝" runs out after 8000 milliseconds and the failure reads "fans not raised".

For evaluations I prefer a separate test to stretching the existing one. The existing one is about sign-in, blank text and categories, and it is already long. A test named for the next visit says what broke when it fails. The existing assertions stay in place, including the toast for blank text and the wait for the deletion on the open page.

The hard part is proving an absence after reopening. If I only open the after-sale category and assert that the deleted text is missing, the assertion also holds while the list is still loading. A fixed pause would make that less likely without excluding it. So I write two evaluations, delete one, and on the last visit wait for the other. Once the surviving text is there, the category has loaded, and a null for the deleted text means something. It also shows that deletion removes only the evaluation it was asked to remove.

This relies on the server accepting two evaluations from one user in the same category. It probably does, since what gets submitted is free text like a comment, but it still has to be confirmed when the test first runs. If there were a limit, the wait for the second evaluation would say so directly instead of hiding it behind a later failure.

With two own evaluations listed, `serve.findViewById(R.id.tv_delete)` is no longer precise enough, because it returns whichever comes first and I do not want to assume the sort order. `deleteButton` therefore starts at the evaluation's text and climbs until the surrounding view contains a `tv_delete`. The nearest such view is the row, provided each row carries its own button. I deliberately avoid `row` here, because it insists on a `RecyclerView` parent, and I would rather not tie this to how the service fragment lays out its list.

The new test asserts that this button is shown before tapping it. That covers something only a revisit can show: the server's answer still marks the evaluation as the user's own, so the option to delete survives reopening. On the page where the text was just written, the screen might know this without asking anyone.

Submitting an evaluation is the same four steps each time: tap the bar, fetch the latest popup's content, fill `et`, tap `btn_submit`. The present test writes them out twice, and the new one needs them twice more, so I gather them in `evaluate` and let the present test use it for both the blank text and the real one. The steps and their order are unchanged, and each call fetches the popup afresh, which preserves the point that a blank submit closes it and it opens again. `afterSale` does the same for opening the service tab: it waits for the listed pre-sale text before choosing `tab_2`, so the category switch never races with the first load.

For the staff row I read the label at position 0 through `followLabel`, which yields null while the row has no holder. Reading inside a wait needs that, because a changed item can be between holders for a moment, and a null simply means try again. It is also stricter than searching the whole list for the followed label, since another followed row could satisfy that search. The existing equality check goes through the same helper and still demands the follow label; a missing row fails there as a mismatch against null.

In the recommended test I also compare the shared button's label on the second visit with "一键关注" before tapping it. Without that, a button that wrongly came up as unfollow-all could go unnoticed until the tap did the opposite of what the comment says. On the third visit both signs are checked, the count "1粉丝" and the label "一键取消关注", because the count shows that a follow was stored and the label shows how the reopened screen reads that state.

What the tests should pin down is then uniform: after each change and each reversal, a newly opened screen agrees with it. The opening comment gets the new helpers and the point about taking changes back. No application code is involved. The cost is a few more screen openings per run, each waiting only as long as its text takes to appear, and I find that acceptable for checks that can finally tell a stored change from a painted one.

@@ -4,8 +4,11 @@
  * through Jobs, selects tabs or taps as a user would, and waits for the expected text in a
  * fragment's view. Private helpers do the shared work: openCompany builds the page's intent from
  * an id, tab selects a TabLayout position and returns the view of the fragment of the given class,
- * and tap clicks and then drains the main looper. Tests that change data (follows, evaluations,
- * the profile) reopen a screen to check that the change was kept.
+ * and tap clicks and then drains the main looper. evaluate submits a text through the evaluation
+ * popup, afterSale opens the after-sale evaluations, and followLabel and deleteButton find the
+ * label or button of one row. Tests that change data (follows, evaluations, the profile) reopen a
+ * screen to check that the change was kept. Where a follow or an evaluation is taken back or made
+ * again, they reopen it once more to check that as well.
  */
 package com.cysania.brand;
 
@@ -124,7 +127,16 @@
         // first row reading follow shows the unfollow was stored.
         RecyclerView again = tab(openCompany("2"), ComStaffFragment.class, 5).findViewById(R.id.recycler_view);
         assertTrue("unfollow not kept", Jobs.waitUntil(() -> Jobs.findText(again, "赵经理") != null, 8000));
-        assertEquals(follow, ((TextView) again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fv_focus)).getText().toString());
+        assertEquals(follow, followLabel(again, 0));
+
+        // The same button follows the person again. Only the first row's label is read, so another
+        // followed row cannot stand in for it.
+        tap(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fv_focus));
+        assertTrue("row not followed again", Jobs.waitUntil(() -> followed.equals(followLabel(again, 0)), 8000));
+
+        // A third page loads the staff once more and must show the new follow.
+        RecyclerView last = tab(openCompany("2"), ComStaffFragment.class, 5).findViewById(R.id.recycler_view);
+        assertTrue("follow not kept", Jobs.waitUntil(() -> followed.equals(followLabel(last, 0)), 8000));
     }
 
     @Test
@@ -151,15 +163,9 @@
         // The after-sale category, tab_2, is picked before the popup opens, so the new evaluation
         // is expected to be listed under it.
         tap(serve.findViewById(R.id.tab_2));
-        tap(page.findViewById(R.id.ll_evaluate));
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et)).setText("  ");
-        tap(popup.findViewById(R.id.btn_submit));
+        evaluate(page, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        tap(page.findViewById(R.id.ll_evaluate)); // the submit closed the popup: it opens again
-        popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et)).setText("安装调试很细致");
-        tap(popup.findViewById(R.id.btn_submit));
+        evaluate(page, "安装调试很细致"); // the submit closed the popup: it opens again
         assertTrue("after-sale evaluation not listed", Jobs.waitUntil(() -> Jobs.findText(serve, "安装调试很细致") != null, 8000));
 
         tap(serve.findViewById(R.id.tab_1));
@@ -175,6 +181,34 @@
         // Back on after-sale, the first tv_delete belongs to the user's own evaluation.
         tap(serve.findViewById(R.id.tv_delete));
         assertTrue("own evaluation not deleted", Jobs.waitUntil(() -> Jobs.findText(serve, "安装调试很细致") == null, 8000));
+    }
+
+    @Test
+    public void anEvaluationAndItsDeletionAreKeptForTheNextVisit() {
+        Jobs.signIn();
+        String deleted = "操作培训很耐心", kept = "备件寄送很快";
+        CompanyDetailActivity page = openCompany("2");
+        View serve = afterSale(page);
+        evaluate(page, deleted);
+        assertTrue("first evaluation not listed", Jobs.waitUntil(() -> Jobs.findText(serve, deleted) != null, 8000));
+        evaluate(page, kept);
+        assertTrue("second evaluation not listed", Jobs.waitUntil(() -> Jobs.findText(serve, kept) != null, 8000));
+
+        // A new page loads the category from the server, so both texts must have been stored.
+        View again = afterSale(openCompany("2"));
+        assertTrue("evaluations not kept", Jobs.waitUntil(() -> Jobs.findText(again, deleted) != null
+                && Jobs.findText(again, kept) != null, 8000));
+        View delete = deleteButton(again, deleted);
+        assertTrue("own evaluation not deletable after reopening", delete.isShown());
+        tap(delete);
+        assertTrue("only the chosen evaluation should go", Jobs.waitUntil(() -> Jobs.findText(again, deleted) == null
+                && Jobs.findText(again, kept) != null, 8000));
+
+        // The remaining evaluation shows that the category has loaded. Without it, a list that is
+        // still empty would pass for a stored deletion.
+        View last = afterSale(openCompany("2"));
+        assertTrue("other evaluation not kept", Jobs.waitUntil(() -> Jobs.findText(last, kept) != null, 8000));
+        assertNull("deletion not kept", Jobs.findText(last, deleted));
     }
 
     @Test
@@ -281,8 +315,15 @@
         View again = fragment(Jobs.start(CompanyRecActivity.class, CompanyRecActivity.getIntent(app, 1)), TraderRecFragment.class).getView();
         assertTrue("fans not lowered", Jobs.waitUntil(() -> Jobs.findText(again, "0粉丝") != null, 8000));
         TextView oneKeyAgain = again.findViewById(R.id.btn_all_subscribe);
+        assertEquals("一键关注", oneKeyAgain.getText().toString());
         tap(oneKeyAgain);
         assertTrue("follow not answered", Jobs.waitUntil(() -> "一键取消关注".equals(oneKeyAgain.getText().toString()), 8000));
+
+        // The flipped label alone does not show that the follows were stored. A third screen must
+        // come up with the fan regained and the button offering to unfollow.
+        View last = fragment(Jobs.start(CompanyRecActivity.class, CompanyRecActivity.getIntent(app, 1)), TraderRecFragment.class).getView();
+        assertTrue("fans not raised", Jobs.waitUntil(() -> Jobs.findText(last, "1粉丝") != null, 8000));
+        assertEquals("一键取消关注", ((TextView) last.findViewById(R.id.btn_all_subscribe)).getText().toString());
     }
 
     // ---- goods ranked by sales ----
@@ -367,6 +408,41 @@
         return v;
     }
 
+    /** The follow label of the list's row at position, or null while that row has no holder. */
+    private static String followLabel(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.fv_focus)).getText().toString();
+    }
+
+    /** Opens the company page's evaluation popup, fills in text and submits it. */
+    private void evaluate(CompanyDetailActivity page, String text) {
+        tap(page.findViewById(R.id.ll_evaluate));
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et)).setText(text);
+        tap(popup.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Selects the service tab of company 2's page, waits for its pre-sale evaluation, then picks
+     * the after-sale category and returns the fragment's view.
+     */
+    private static View afterSale(CompanyDetailActivity page) {
+        View serve = tab(page, CompanyServeFragment.class, 3);
+        assertTrue("evaluations not listed", Jobs.waitUntil(() -> Jobs.findText(serve, "售前答复及时，方案清楚") != null, 8000));
+        tap(serve.findViewById(R.id.tab_2));
+        return serve;
+    }
+
+    /**
+     * Climbs from the evaluation that reads text to the nearest view that holds a delete button,
+     * and returns that button.
+     */
+    private static View deleteButton(View serve, String text) {
+        View v = Jobs.findText(serve, text);
+        while (v.findViewById(R.id.tv_delete) == null) v = (View) v.getParent();
+        return v.findViewById(R.id.tv_delete);
+    }
+
     private CompanyDetailActivity openCompany(String id) {
         return Jobs.start(CompanyDetailActivity.class, new Intent(app, CompanyDetailActivity.class).putExtra("id", id));
     }
